A colour supplied through a value callback only replaces the rectangle's hue: its transparency is ignored, and a shape whose own colour is fully transparent never appears. The supplied colour's alpha should be used instead of the shape's, so callbacks can reveal, fade or hide a rectangle.

Today drawLayer takes alpha from shapeData.color alone and tests it before it looks at colorAnimation. If that alpha is 0, the callback is never asked for a value. If it is not 0, the callback's colour goes to paint.setColor, but the later paint.setAlpha overwrites its alpha with one computed from the shape's colour. The callback therefore controls red, green and blue but has no say over transparency, which is surprising for a value that is a full ARGB integer.

I want to settle the effective fill colour first, the callback's value when there is one and shapeData.color otherwise, and derive alpha from that single colour. The zero check, setColor and the opacity formula then all agree. I considered using the callback's alpha only when the shape's own alpha is 0. That would reveal transparent shapes, but a half-transparent callback colour would still be drawn solid over an opaque shape, so the rule would depend on the colour being replaced. Multiplying the two alphas is no better, because a transparent shape would stay invisible.

Take a shape colour of 0x00000000, a callback giving 0xFFFF0000, no opacity source and parentAlpha 255. The present lines skip the block; the new ones reach a paintAlpha of 255 in red. With an opaque shape and a callback giving 0x80FF0000, paintAlpha is 255 now and becomes about 128, subject to the truncating cast. Opacity and parent alpha keep scaling the result as before, and setAlpha still has to follow setColor.

There is one visible cost: a callback that returns a colour without alpha bits, such as 0x00FF0000, shows solid red on an opaque shape today and will draw nothing. That follows from honouring the supplied alpha, but any callbacks written that way need checking. The callback is also now evaluated on each draw for transparent shapes, which is necessary to know whether they should appear. A null callback value still falls back to the shape's colour. Tests should pin down the two examples, the zero-alpha callback, the null fallback and a shape with no callback, whose alpha must not change.

@@ -71,28 +71,20 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, ShadowConfig shadowConfig) {
         ShapeData shapeData = this.shapeData;
-        int alpha = Color.alpha(shapeData.color);
-        // A shape colour whose alpha is 0 skips all drawing, even when a colour callback would
-        // supply an opaque colour.
+        ColorAnimation colorAnimation = this.colorAnimation;
+        Integer callbackColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+        // A callback colour replaces the shape colour completely, including its alpha.
+        int color = callbackColor == null ? shapeData.color : callbackColor.intValue();
+        int alpha = Color.alpha(color);
+        // A fill colour whose alpha is 0 skips all drawing.
         if (alpha != 0) {
-            ColorAnimation colorAnimation = this.colorAnimation;
-            Integer color;
-            if (colorAnimation == null) {
-                color = null;
-            } else {
-                color = (Integer) colorAnimation.getValue();
-            }
             PorterDuffPaint paint = this.paint;
-            if (color != null) {
-                // setColor also resets the paint alpha from the colour, so the computed alpha must
-                // be set after it.
-                paint.setColor(color.intValue());
-            } else {
-                paint.setColor(shapeData.color);
-            }
+            // setColor also resets the paint alpha from the colour, so the computed alpha must
+            // be set after it.
+            paint.setColor(color);
             ItemSource<Integer, Integer> opacity = this.animatableTransform.opacity;
-            // Combines shape alpha, opacity percent (100 when no opacity source exists) and parent
-            // alpha. For example, shape alpha 128, opacity 50 and parent alpha 255 give 128/255 ×
+            // Combines fill alpha, opacity percent (100 when no opacity source exists) and parent
+            // alpha. For example, fill alpha 128, opacity 50 and parent alpha 255 give 128/255 ×
             // 50/100 × 1 × 255 = 64. The cast to int truncates.
             int paintAlpha = (int) (alpha / 255.0f * (opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
             paint.setAlpha(paintAlpha);
